The schedulers that hand work to BdpPool accept a null Runnable without complaint. execute(null) on the default, timer, single, background, IO or main-thread scheduler passes the null straight on, so any failure depends on the pool and may surface far from the code that made the mistake. Please have these schedulers refuse a null task immediately, on the submitting thread, with a NullPointerException whose message says which scheduler was given it. Nothing should reach the pool in that case. Valid tasks must go to the same place as today, with the same task type.

Six schedulers here have the same shape: execute takes a Runnable and its body is a single call into BdpPool. DefaultScheduler, TimerScheduler and BackgroundScheduler call BdpPool.execute(runnable), SingleScheduler calls BdpPool.postLogic(runnable), IoScheduler calls BdpPool.execute(BdpTask.TaskType.IO, runnable), and MainThreadScheduler calls BdpPool.runOnMain(runnable). None of them looks at the argument first. The one invalid input this interface can receive is therefore forwarded as if it were a task.

That matters more here than in an ordinary method because handing over is the point of these classes. If the pool only discovers the null when it tries to run the task, the exception is probably raised on a worker thread or the main thread, and the stack trace there has no frame from the code that submitted it. If the pool checks earlier, or quietly ignores null, the result is different again. I can't tell from these bodies which of those happens, and it may vary between execute, postLogic and runOnMain. The scheduler is the last point where the submitter is certainly still on the stack, so the check belongs here.

Take TimerScheduler with null. Today execute(null) becomes BdpPool.execute(null), and the outcome is whatever the pool makes of it. With the check in place, execute(null) throws a NullPointerException saying "TimerScheduler was given a null Runnable" before any pool call happens. For IoScheduler the present call is BdpPool.execute(BdpTask.TaskType.IO, null); afterwards the message is "IoScheduler was given a null Runnable" and no IO task is created. With a real Runnable r, both still make exactly the call they make now, BdpPool.execute(r) and BdpPool.execute(BdpTask.TaskType.IO, r).

The smallest way to write this would be an if statement at the top of each of the six methods. I don't like that, because it is the same rule copied six times and the next scheduler somebody adds would have to remember it. I prefer a small abstract base, HandOffScheduler, whose execute does the check and then calls an abstract dispatch. Each scheduler keeps its one-line body and its comment, only under the name dispatch, so what sets them apart, the pool entry point, stays readable in place.

The immediate scheduler should stay outside that base. It hands nothing over: it calls runnable.run() inline, and a null there already throws on the calling thread. Moving it onto a base meant for hand-offs would blur the distinction for no gain, so I say in the base's comment why it is left out.

For the exception type I choose NullPointerException over IllegalArgumentException. It is what java.util.concurrent's Executor documents for a null command, and it matches what an inline run of null produces, so code that moves between schedulers meets one kind of failure. The message needs the scheduler's identity, because once the check lives in a shared method the top stack frame names the base and not the concrete class. getClass().getSimpleName() supplies it without a constructor argument for each scheduler. I build the string only inside the failing branch, so a valid submission pays for one comparison and one virtual call.

MainThreadScheduler needs a little more care, since it is package-private and other classes in the package may construct it or even extend it. It keeps its name, its visibility and its implicit constructor, and it is still a Scheduler through the base. I considered making execute final so the check could not be bypassed, but a subclass elsewhere in the package that overrides execute would then stop compiling. Leaving it non-final costs little: the private schedulers don't override it, and a subclass that does so keeps control of its own behaviour.

The one visible difference is for a caller that passes null today and happens to get away with it, which is only possible if BdpPool tolerates null somewhere. Such a caller will now get an exception at the point of submission. I think that is the right result, because a null task never had any work to do and silence only hides the missing callback. It is still worth searching the program for call sites that forward an optional Runnable before this ships, the main-thread ones in particular, as those probably pass completion callbacks along.

Nothing about threading changes for valid tasks. The check runs synchronously on whatever thread calls execute, holds no state and takes no lock, so the shared scheduler instances stay safe to use from several threads. The existing remarks about the missing task type, the absent timer delay and the single use of postLogic also remain true, because the calls beneath them are untouched.

A test should call execute(null) on each of the six schedulers and expect a NullPointerException on the calling thread, with the concrete class name in the message. Checking all six matters, since a scheduler left off the base would still compile and slip through. A second test should submit a real Runnable through each one and confirm it runs once, and, if the pool can be observed, that the IO scheduler's task still carries TaskType.IO.

@@ -159,10 +159,39 @@
         static final Scheduler scheduler = new DefaultScheduler();
     }
 
-    private static class DefaultScheduler implements Scheduler {
-
+    /**
+     * Base for the schedulers that hand their task over to BdpPool. A null task is refused here, on
+     * the submitting thread, because once it has been handed over the caller may no longer be on
+     * the stack when it fails.
+     * ImmediateScheduler does not extend this class: it hands nothing over, and its inline
+     * runnable.run() already throws on the calling thread when the task is null.
+     */
+    private abstract static class HandOffScheduler implements Scheduler {
+
+        /**
+         * @throws NullPointerException if runnable is null; BdpPool is not called in that case
+         */
         @Override
         public void execute(Runnable runnable) {
+            if (runnable == null) {
+                // Name the concrete scheduler, since the top stack frame only shows this class.
+                throw new NullPointerException(
+                        getClass().getSimpleName() + " was given a null Runnable");
+            }
+            dispatch(runnable);
+        }
+
+        /**
+         * Passes the task to the BdpPool entry point this scheduler stands for. The task is never
+         * null when this is called from execute.
+         */
+        protected abstract void dispatch(Runnable runnable);
+    }
+
+    private static class DefaultScheduler extends HandOffScheduler {
+
+        @Override
+        protected void dispatch(Runnable runnable) {
             // No task type is passed here, unlike IoScheduler and LaunchThreadPool, which pass one
             // explicitly.
             BdpPool.execute(runnable);
@@ -173,9 +202,9 @@
         static final Scheduler scheduler = new TimerScheduler();
     }
 
-    private static class TimerScheduler implements Scheduler {
-        @Override
-        public void execute(Runnable runnable) {
+    private static class TimerScheduler extends HandOffScheduler {
+        @Override
+        protected void dispatch(Runnable runnable) {
             // This is the same call DefaultScheduler makes, so a task submitted through timer()
             // gets no delay from this scheduler.
             BdpPool.execute(runnable);
@@ -186,9 +215,9 @@
         static final Scheduler scheduler = new SingleScheduler();
     }
 
-    private static class SingleScheduler implements Scheduler {
-        @Override
-        public void execute(Runnable runnable) {
+    private static class SingleScheduler extends HandOffScheduler {
+        @Override
+        protected void dispatch(Runnable runnable) {
             // This is the only scheduler in this class that goes through BdpPool.postLogic instead
             // of execute.
             BdpPool.postLogic(runnable);
@@ -199,9 +228,9 @@
         static final Scheduler scheduler = new BackgroundScheduler();
     }
 
-    private static class BackgroundScheduler implements Scheduler {
-        @Override
-        public void execute(Runnable runnable) {
+    private static class BackgroundScheduler extends HandOffScheduler {
+        @Override
+        protected void dispatch(Runnable runnable) {
             BdpPool.execute(runnable);
         }
     }
@@ -210,10 +239,10 @@
         static final Scheduler scheduler = new IoScheduler();
     }
 
-    private static class IoScheduler implements Scheduler {
-
-        @Override
-        public void execute(Runnable runnable) {
+    private static class IoScheduler extends HandOffScheduler {
+
+        @Override
+        protected void dispatch(Runnable runnable) {
             // This is the only scheduler in this class that tags its task as TaskType.IO.
             BdpPool.execute(BdpTask.TaskType.IO, runnable);
         }
@@ -222,14 +251,14 @@
     /**
      * 投递到主线程执行
      */
-    static class MainThreadScheduler implements Scheduler {
+    static class MainThreadScheduler extends HandOffScheduler {
 
         /**
          * Unlike the other schedulers, this one is package-private rather than private, so other
          * classes in this package can also construct it.
          */
         @Override
-        public void execute(Runnable runnable) {
+        protected void dispatch(Runnable runnable) {
             BdpPool.runOnMain(runnable);
         }
     }
